The test that expects My Creations to show the newest picture first would also pass if the grid sorted by file name or by the order in which files were written. It should pass only when modification time decides the order, and a test picture that cannot get its requested time should fail clearly.

The test writes `1.png` with time 1_000_000_000_000 and then `2.jpg` with time 1_700_000_000_000, and expects `newer` before `older`. The later time therefore belongs to the file that also has the higher name and is written last. Three different sort keys agree on this data, so the assertion cannot show which one the grid uses. A grid that sorted by name descending would give `2.jpg`, `1.png`, which is exactly the expected list.

The `picture` helper hides a related problem. `File.setLastModified` reports failure through its Boolean result, not an exception, and the helper ignores that result. If the time were refused, each file would keep the time at which it was written. `2.jpg` is written second, so the order would most likely still look right. I want the helper to assert the result with the file name in the message, so that a broken fixture is reported where it arises and not as a puzzling grid order.

For the order itself, I could swap the two names, but with only two files any order is either ascending or descending by name, so some name sort would always match. A third picture solves this. `3.png` gets time 500_000_000_000, is written last and has the highest name. The expected order becomes `2.jpg`, `1.png`, `3.png`. Name descending, or last written first, gives `3.png`, `2.jpg`, `1.png`, and the ascending forms give `1.png`, `2.jpg`, `3.png`. Both now fail, and so does oldest first, which gives `3.png`, `1.png`, `2.jpg`.

The existing two pictures keep their names and times, so `newer` is still at position 0, where the test clicks to open the viewer. The span count check does not depend on the number of pictures. Other callers of `picture` pass a name and a time as before, and the stricter helper only affects them if the file system refuses the time, in which case their setup is already wrong.

@@ -49,10 +49,12 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     /**
      * The modification time is set after writing because writing the file updates it.
+     * setLastModified only returns false when it fails, and the file would then keep the time of
+     * writing, so the result is checked here.
      */
     private fun picture(name: String, time: Long) = File(folder.apply { mkdirs() }, name).apply {
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        setLastModified(time)
+        assertTrue("could not set the modification time of $name", setLastModified(time))
     }
     private fun next() = TestSupport.nextStarted()!!
     private fun sent(chooser: Intent) = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -90,14 +92,17 @@
 
     @Test
     fun creationsShowNewestFirstAndTheViewerShowsSharesAndAsksBeforeDeleting() {
-        // Only the order of the two times matters: the newer file has to come first in the grid.
+        // Only the order of the times matters: the newest file has to come first in the grid.
+        // The oldest file has the highest name and is written last, so sorting by name or by
+        // order of writing, in either direction, does not give the expected list.
         val older = picture("1.png", 1_000_000_000_000)
         val newer = picture("2.jpg", 1_700_000_000_000)
+        val oldest = picture("3.png", 500_000_000_000)
         // A non-picture file in the folder is left out of the list.
         File(folder, "notes.txt").writeText("not a picture")
         val grid = open(MyCreationActivity::class.java)
         val list = grid.findViewById<RecyclerView>(R.id.rv_all_image)
-        assertEquals(listOf(newer.path, older.path), (list.adapter as AllImageAdapter).allIMage)
+        assertEquals(listOf(newer.path, older.path, oldest.path), (list.adapter as AllImageAdapter).allIMage)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val viewerIntent = next()
